When the from end of a plan link is dragged onto another widget, the controller hears only about the new source. The node that just lost its outgoing link is never reported, so anything that depends on that notice can go stale. Separately, the check for whether a move is allowed takes the widget an end came from out of the current drag state instead of the link it is given, so it can disagree with the move itself. Both nodes should be reported, old source first, and check and move should agree. Moves within one widget must behave as today.

The handler has two jobs: deciding whether a link end may be dropped somewhere, and carrying the drop out. Both depend on one question, namely whether the entity under the mouse belongs to the widget the end is already attached to. If it does, the link survives and only its attachment point and name can change. If it does not, the link is removed and a new one is created.

moveLink answers that question from the link it receives, by comparing link.to.entity or link.from.entity with what findEntity("root") returns for the drop entity. isLinkMoveAllowed answers it from obSxMLIC.draggedLink, even though it has a link parameter and already takes the opposite end from it. One decision therefore mixes two sources. While both are the same object nothing goes wrong, but the method signature promises more than that.

An example shows the mismatch. Say link L runs from A to C, and the check is asked about L's to end over a point on C while draggedLink is another link that ends on D. Today draggedRoot is D, so the shortcut for reattaching does not apply and the adapters are asked about a link that already exists; they may well refuse it. Asked about D instead, the shortcut returns true without consulting the adapters at all, although for L that is a genuine move to a new widget. If nothing is being dragged, dereferencing draggedLink throws. With the link's own end as the source, C is recognised as the current widget and D goes to the adapters.

HighlightListener is the caller I have to be careful with. It passes obSxMLIC.draggedLink itself as the link, together with obSxMLIC.movingToEnd, so reading the end from the argument gives it the same widget as before. Highlighting during a drag should not change. Any other caller that hands in a different link gets an answer about that link, which is the outcome I want.

The second problem is in the notification after a link is replaced. moveLink calls controller.linkChanged(from) once, where from is the new source. That is right when the to end moves, because the source is the same node before and after. When the from end moves to another widget, two nodes have a different set of outgoing links, and the one that lost its link is never mentioned. I can't tell from here what linkChanged does with the entity, but since it is always given the from side, it is probably how the controller learns which plan node needs attention.

Take L from point "done" on A to C, with its from end dropped on point "next" of B. Today the link is removed, one is created from "next" to C, and linkChanged receives "next" only. Afterwards the controller should receive "done" and then "next". The old source has to be captured before removeLink runs, because I do not want to rely on what the removed link still holds. It follows the same rule the code uses for a fixed end: the link point if there is one, otherwise the widget entity.

For the order I put the old source first and the new source last. The final call is then the same one the controller gets today, which matters if it keeps or highlights the most recent entity. Both calls come after the new link has been created, so neither reaches the controller while the graph is half changed. I considered notifying about the old source right after removeLink, but that would expose a state with no link at all. Whether removeLink already triggers some notice through graphController still has to be checked; a second one is probably harmless.

The old source only needs reporting when the from end goes to another widget. By the time the code reaches the replacement, drops on the same widget have already returned, so testing for !isToEnd is enough. When the to end moves, oldFrom and from are the same entity, and reporting it twice would be noise. Moves within one widget still produce at most one call.

I could fix both points with a couple of small insertions, but the body of moveLink is two mirrored branches that each compute the ends, test the widget, set the link point, compare the name and notify. Adding a remembered source to that shape makes it harder to see that the branches agree. I would rather work out the old source and the new source at the top, treat the in-place case once, and let the remainder deal only with replacement. The widget test goes into a small private method that isLinkMoveAllowed uses too, so the check and the move cannot drift apart again.

The in-place case has details that must survive. Dropping on a LinkPoint stores that point, and dropping on the widget body stores null. The link's name for that end is compared with entityName, and only a difference updates the model and notifies. If toLink is "start" and the to end lands on a point named "retry" of the same widget, the point is stored, toLink becomes "retry" and the controller hears about the source once, both before and after. If the name is already "retry", the point is still stored and nothing is reported.

The link point is assigned before the name is compared, and a null name on the model still throws at that comparison. I keep that order and that failure, because guarding against a missing name is a separate question about the model. The comment that mentions the exception has to cover either end now, since both pass through the same comparison. For a from move inside one widget, the entity reported remains the one the end was dropped on.

In the check, leadingRoot and trailingRoot become simple selections by isToEnd, and the draggedRoot variable goes away. The shortcut for returning an end to its own widget stays after the adapter checks, exactly where it is. Moving it earlier would permit drops that are refused today, for instance where an adapter is not a PlanGraphNode. The parameter description should also say that the link's own ends are what count, since "original link" leaves that vague.

A test should pin the notifications with a recording controller. Moving the from end from A to B should give the old attachment and then the new one, moving the to end to another widget should give the source once, and a move within one widget should give one call if the name differs and none if it does not. For the check, a test should pass a link while draggedLink holds a different one or null, and expect the answer to follow the link passed in. A link with no link point on its from end is worth including too, as the old source then has to be the widget entity itself.

@@ -8,12 +8,15 @@
 
 /**
  * Manipulates domain object links when link move is allowed (precondition
- * has passed) via the UI.
+ * has passed) via the UI. An end dropped on the widget it is already attached
+ * to is changed in place, an end dropped on another widget replaces the link.
  */
 public class LinkMoveHandler implements LinkMoveListener {
 	/**
 	 * Updates the domain object to reflect change in link endpoints depending
-	 * were the mouse was released.
+	 * were the mouse was released. The controller is told about the from entity,
+	 * and first about the previous from entity if the from end has moved to
+	 * another widget.
 	 * {@inheritDoc}
 	 */
 	public void moveLink(GWLink link, boolean isToEnd, GEntity entity) {
@@ -21,44 +24,29 @@
 		BAPI_PlanGraphLink	gpln = (BAPI_PlanGraphLink)link.getModel(null);
 		// Throws ClassCastException if the link's "controller" data holds another type.
 		PlanGraphEditorHost	controller = (PlanGraphEditorHost)link.getProperty("controller");
-		GEntity			from, to;
-		from = to = null;
-		if (isToEnd) {
+		// The from end before the move: its point, or else the root entity.
+		GEntity			oldFrom = link.from.linkPoint;
+		if (oldFrom == null) oldFrom = link.from.entity;
+		GEntity			from = isToEnd ? oldFrom : entity;
+		GEntity			to = entity;
+
+		if (isReattachment(link, isToEnd, entity)) {
+			// same widget: keep the link, only its attachment point can differ
+			LinkPoint	point = (entity instanceof LinkPoint) ? (LinkPoint)entity : null;
+			if (isToEnd) link.to.linkPoint = point;
+			else link.from.linkPoint = point;
+			// Throws NullPointerException if the name of the moved end is null; the controller
+			// is notified only when the name changes.
+			if (!(isToEnd ? gpln.toLink : gpln.fromLink).equals(entity.entityName)) {
+				if (isToEnd) gpln.toLink = entity.entityName;
+				else gpln.fromLink = entity.entityName;
+				controller.linkChanged(from);
+			}
+			return;
+		}
+
+		if (!isToEnd) {
 			// The fixed end is the point it was attached to, or else the root entity.
-			from = link.from.linkPoint;
-			if (from == null) from = link.from.entity;
-			to = entity;
-			// check if the root entity was part of the widgets root
-			if (link.to.entity == to.findEntity("root")) {
-				if (to instanceof LinkPoint) {
-					link.to.linkPoint = (LinkPoint)to;
-				}
-				else link.to.linkPoint = null;
-				// Throws NullPointerException if toLink is null; the controller is notified only
-				// when the name changes.
-				if (!gpln.toLink.equals(to.entityName)) {
-					gpln.toLink = to.entityName;
-					controller.linkChanged(from);
-				}
-
-				return;	
-			}
-		}
-		else {
-			from = entity;
-			// check if the root entity was part of the widgets root
-			if (link.from.entity == from.findEntity("root")) {
-				if (from instanceof LinkPoint) {
-					link.from.linkPoint = (LinkPoint)from;
-				}
-				else link.from.linkPoint = null;
-				if (!gpln.fromLink.equals(from.entityName)) {
-					gpln.fromLink = from.entityName;
-					// The from entity is passed in both branches.
-					controller.linkChanged(from);
-				}
-				return;
-			}
 			to = link.to.linkPoint;
 			if (to == null) to = link.to.entity;
 		}
@@ -66,7 +54,21 @@
 		// end moved to another widget: replace the link
 		controller.graphController.removeLink(link);
 		PlanLinkCreateListener.createPlanLink(from, to);
+		// the previous source has lost its link
+		if (!isToEnd) controller.linkChanged(oldFrom);
 		controller.linkChanged(from); // notify controller
+	}
+
+	/**
+	 * Tells whether an end is dropped on the widget it is already attached to.
+	 * @param link link whose end is being moved
+	 * @param isToEnd which end
+	 * @param entity entity at which mouse is
+	 * @return true if the end stays on its widget
+	 */
+	private static boolean isReattachment(GWLink link, boolean isToEnd, GEntity entity) {
+		GEntity	attachedRoot = isToEnd ? link.to.entity : link.from.entity;
+		return attachedRoot == entity.findEntity("root");
 	}
 
 	/**
@@ -80,26 +82,14 @@
 
 	/**
 	 * Also used by HighlightListener while a link is being moved.
-	 * @param link original link
+	 * @param link link whose end is being moved; its own ends tell where it is attached
 	 * @param isToEnd which end
 	 * @param entity entity at which mouse is
 	 * @return true if enabled
 	 */
 	public static boolean isLinkMoveAllowed(GWLink link, boolean isToEnd, GEntity entity) {
-		GEntity	draggedRoot, leadingRoot, trailingRoot;
-		draggedRoot = leadingRoot = trailingRoot = null;
-		if (isToEnd) {
-			// The widget the dragged end started on comes from the link being dragged, not from
-			// the link argument.
-			draggedRoot = obSxMLIC.draggedLink.to.entity;
-			leadingRoot = link.from.entity;
-			trailingRoot = entity;
-		}
-		else {
-			draggedRoot = obSxMLIC.draggedLink.from.entity;
-			leadingRoot = entity;
-			trailingRoot = link.to.entity;
-		}
+		GEntity	leadingRoot = isToEnd ? link.from.entity : entity;
+		GEntity	trailingRoot = isToEnd ? entity : link.to.entity;
 
 		// get GEntities behind root widgets
 		GEntity		le = leadingRoot.findEntity("root");
@@ -125,8 +115,8 @@
 		// both adapters must be present
 		if ((con2 == null) || (con1 == null)) return false;
 
-		// always allow reattaching to the widget the end was dragged from
-		if (draggedRoot == entity.findEntity("root")) return true;
+		// always allow reattaching to the widget the end is attached to
+		if (isReattachment(link, isToEnd, entity)) return true;
 
 		// otherwise the adapters decide whether the link is valid
 		if ((isToEnd && con2.acceptsLinkFrom(con1)) ||
